After the stream repair has run, nobody can tell which study objects still have no stream name. The repair only hands back a yes or no, and an object whose stream id matches no reach is silently left as it was. Callers need to be able to ask for the computation points, projects in the "Study" condition and impact areas that currently lack a stream name, so they can be corrected by hand. Asking must change and save nothing, must work before or after a repair, and must leave the repair's own behaviour as it is.

The class exists to fill in missing stream names, and its header is candid about the limit of that job: an object whose id matches no reach is left as it was. That is a sensible policy, because inventing a name would be worse than leaving a gap. The trouble is that the gap stays silent. fixProjectStreams gives back a boolean and ends in a plain return true, so a caller that gets true still has no idea whether anything was left without a name.

The false result is just as thin. When the "Study" condition cannot be found, the method returns false at that point, and the caller learns only that the pass did not finish. Which objects lack a name is the question somebody has to answer before they can correct the study by hand, and today the only way to answer it is to walk the same object kinds again outside this class, with the same rule about what counts as missing.

I want that question answered here, because this class already knows which kinds matter and where each one keeps its stream name. The natural shape is a second public method beside the repair, getObjectsWithoutStream, which returns the objects concerned. It follows the order the header gives for the repair: computation points, then the projects of the "Study" condition, then impact areas. Somebody who knows one order then knows both.

The obvious alternative is to collect leftovers while the repair runs, adding to a list wherever a reach lookup comes back empty. I decide against it. That list would describe the last repair and not the study as it stands, so a name typed in afterwards would still be reported as missing. It would also be incomplete whenever the repair stops early, for instance on the missing "Study" condition, and a partial list that looks complete is worse than none.

A method that reads current names has neither problem. It keeps no state between calls, so there is nothing to reset and no rule about calling the repair first. Called beforehand it shows what needs attention, and called afterwards it shows what the repair could not fill. It needs no stream alignment either, since it never looks up a reach. The price is a second walk over the objects, which I accept because it is short and purely reading.

The return type is a List of Object, holding the objects themselves. Computation points, projects and impact areas are different kinds, and I do not want to rely on a common parent that I have not checked. Returning text instead would force a choice of wording on every caller and lose the link to the thing that needs correcting. With the object in hand, a caller can show it, open it or count it. The list is freshly built each time, so altering it affects nobody else.

Missing has to mean the same thing here as it does for the repair, which the header describes as a null or empty name. I put that in one small helper, so every kind in the new walk is judged alike. A name made only of spaces therefore does not count as missing. That may look generous, but the repair would not replace such a name, and a stricter rule here would have the two methods disagreeing about the same object.

Projects need more care than the other two kinds, because some of them hold several names. A reservoir has segments and nodes, a levee has segment identifiers, a diversion has two end nodes, and a channel mod has a single name. I treat a project as incomplete when any one of these is missing, and I list it once. Take a reservoir with two segments named "Main" and "": the check stops at the second segment and the reservoir appears a single time, however many other parts are unnamed.

Absent parts are not the same as unnamed parts. A null segment list or node list gives nothing to complain about, and a null end node on a diversion is not reported. So a diversion with no upstream node and a downstream node named "Main" stays off the list, while one whose downstream node has an empty name goes on it. Other project kinds are passed over, in line with what the header says of the repair, so they never appear.

A concrete case shows the gain. Suppose a study has a "Study" condition without projects, no impact areas, and two computation points, one named "Main" and one with an empty name whose id matches no reach. If the repair gets through, it returns true and the second point is still unnamed, with nothing to say so. With the new method, the same study yields a list of one element, that second point. Once someone gives it a name, the next call yields an empty list.

The second case is a study with no "Study" condition and one impact area whose name is null. The repair returns false at the condition check. The new method skips the projects, because there is no condition to take them from, but still goes on to the impact areas and lists that one. I think this matters: the moment when the repair gives up is exactly when a person needs to see what remains. If there is no condition manager at all, projects are skipped in the same way.

Both methods now depend on the condition called "Study". I do not want that literal written twice, since a change in one place would quietly make the report look at different projects from the repair. A private constant holds the name and both lookups use it. The value is the same, so the repair finds the same condition as before and returns false in the same situation. That is the only executable line of the repair I need to touch.

Two comments have to follow. The header calls fixProjectStreams the single entry point, which stops being true, so it now has to introduce both methods and say that only one of them changes anything. The comment on fixProjectStreams should also admit that its result says nothing about objects left without a reach, and point to where they can be found. Otherwise a caller could go on reading true as a sign that every name is in place.

Tests should pin down the rule and the order. I would check null, empty and filled names for each kind, a reservoir with several unnamed parts appearing once, a diversion with a null end node, and a study without the condition still reporting its points and impact areas. One test should confirm that asking saves nothing and leaves the names untouched. A last one should run the repair on a study with one resolvable and one unresolvable point and expect only the latter to be listed.

@@ -1,7 +1,8 @@
 /*
  * Fills in missing stream names on study objects by looking up each object's stream id or index in
  * the project's first stream alignment container and copying the name of the reach it finds.
- * fixProjectStreams is the single entry point: it patches computation points, then the projects of
+ * fixProjectStreams does the repair; getObjectsWithoutStream changes nothing and lists the objects
+ * that have no stream name. The repair patches computation points, then the projects of
  * the "Study" condition, then impact areas. Reservoirs, levees, diversions and channel mods are
  * handled; other project kinds are passed over. Only null or empty names are replaced, so existing
  * names are never overwritten, and an object whose id matches no reach is left as it was.
@@ -30,6 +31,7 @@
 import hec2.watershed.model.ImpactAreaManager;
 import hec2.watershed.model.StudyProject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -40,13 +42,19 @@
      * changed in place and saved.
      */
     private StudyProject _proj;
+    /**
+     * Name of the condition whose projects are patched and reported on.
+     */
+    private static final String STUDY_CONDITION = "Study";
+    
     public ConfigurationStreamUpdater(StudyProject proj)
     {
         _proj = proj;
     }
     
     /**
-     * patch for fixing any broken stream associations
+     * patch for fixing any broken stream associations. The result does not tell whether some
+     * objects were left without a reach; getObjectsWithoutStream lists those.
      */
     public boolean fixProjectStreams()
     {
@@ -84,7 +92,7 @@
         
         // The condition is looked up by the fixed name "Study", and only that condition's projects
         // are patched.
-        Condition studyCondition = (Condition)cm.getObject("Study");
+        Condition studyCondition = (Condition)cm.getObject(STUDY_CONDITION);
         
         if (studyCondition == null)            
             return false;                
@@ -218,6 +226,115 @@
         return true;
     }
     
+    /**
+     * Lists the objects that have no stream name right now: computation points, then projects of
+     * the "Study" condition, then impact areas. A project is listed once, however many of its
+     * segments or nodes are unnamed. Nothing is changed or saved, and the list is never null.
+     */
+    public List<Object> getObjectsWithoutStream()
+    {
+        List<Object> missing = new ArrayList<Object>();
+        
+        CommonDataList compPtList = _proj.getCommonDataList(ComputationPoint.class.getName());
+        if (compPtList != null)
+        {
+            for (Object obj : compPtList.getObjectArray())
+                if (isNameMissing(((ComputationPoint)obj).getStreamName()))
+                    missing.add(obj);
+        }
+        
+        // Without a "Study" condition there are no projects to report, but the impact areas
+        // below are still checked.
+        addProjectsWithoutStream(missing);
+        
+        CommonDataList impactAreaList = _proj.getCommonDataList(ImpactArea.class.getName());
+        if (impactAreaList != null)
+        {
+            for (Object obj : impactAreaList.getObjectArray())
+                if (isNameMissing(((ImpactArea)obj).getStreamName()))
+                    missing.add(obj);
+        }
+        
+        return missing;
+    }
+    
+    private void addProjectsWithoutStream(List<Object> missing)
+    {
+        List<ConditionManager> conditionManagerList = _proj.getManagerListForType(ConditionManager.class);
+        if (conditionManagerList.size() == 0 || conditionManagerList.get(0) == null)
+            return;
+        
+        Condition studyCondition = (Condition)conditionManagerList.get(0).getObject(STUDY_CONDITION);
+        if (studyCondition == null)
+            return;
+        
+        List allProjects = studyCondition.getProjects();
+        for (int i = 0; i < allProjects.size(); i++)
+        {
+            Project proj = (Project)allProjects.get(i);
+            if (lacksStreamName(proj))
+                missing.add(proj);
+        }
+    }
+    
+    /**
+     * Returns true when at least one stream name held by the project is missing. Project kinds
+     * that fixProjectStreams passes over always give false.
+     */
+    private boolean lacksStreamName(Project proj)
+    {
+        if (proj instanceof Reservoir)
+        {
+            Reservoir res = (Reservoir)proj;
+            Vector<StreamSegment> ssList = res.getStreamSegmentVector();
+            if (ssList != null)
+            {
+                for (StreamSegment ss : ssList)
+                    if (isNameMissing(ss.streamName))
+                        return true;
+            }
+            Vector<Node> nodes = res.getNodeVector();
+            if (nodes != null)
+            {
+                for (Node node : nodes)
+                    if (isNodeUnnamed(node))
+                        return true;
+            }
+        }
+        else if (proj instanceof Levee)
+        {
+            List<StreamSegmentIdentifier> ssiList = ((Levee)proj).getStreamSegmentList();
+            if (ssiList != null)
+            {
+                for (StreamSegmentIdentifier ssi : ssiList)
+                    if (isNameMissing(ssi.streamName))
+                        return true;
+            }
+        }
+        else if (proj instanceof Diversion)
+        {
+            Diversion div = (Diversion)proj;
+            return isNodeUnnamed(div.getUpstreamNode()) || isNodeUnnamed(div.getDownstreamNode());
+        }
+        else if (proj instanceof ChannelMod)
+        {
+            return isNameMissing(((ChannelMod)proj).getStreamName());
+        }
+        
+        return false;
+    }
+    
+    // A null node is absent, not unnamed, so it is not reported.
+    private boolean isNodeUnnamed(Node node)
+    {
+        return node != null && isNameMissing(node.getStreamName());
+    }
+    
+    private boolean isNameMissing(String streamName)
+    {
+        return streamName == null || streamName.length() == 0;
+    }
+    
     private void updateImpactAreas(StreamAlignmentContainer align)
     {
         // A null list means no impact areas are registered; each impact area that changes is saved
